Each way of building an ExcutionFailedException sets the object's state by itself, so the error code is stored in five separate places, and nothing makes sure that a given variant has dealt with the message arguments and the command. getPrintText also spells out the same message key twice. Tidy this up so that an instance's state is complete and fixed once it is built and the key is formed in one place. Existing callers must keep compiling and see the same codes, printed texts, causes, exception messages and commands as today.

The class holds three pieces of state: errCode, errData and command. Five public constructors fill them, and each does so on its own terms. All five assign errCode, two assign errData, one assigns command, and whatever a constructor does not mention is left at null by default. That works today, but the meaning of a missing assignment is implicit. A reader has to compare five bodies to learn that, for example, the String variant never has a command.

The fields are also plain mutable ones, although the lines that fill them are all in constructors. With five independent bodies, a sixth variant could forget errCode and compile without complaint, leaving 0 in it. The key would then read SLDTUtility.exception.0, far from the codes this class defines. The compiler can catch that if the fields are final, because every constructor then has to settle all three.

So I want one private constructor that takes the code, the arguments and the command, and sets all three fields. The int, String, String[] and CommandLine variants become a single this(...) call each, with null written out for whatever they do not carry. A three-parameter signature cannot collide with the public ones, which take one or two parameters, so overload resolution for existing calls stays as it is.

The Throwable variant is the one that should not join in. It calls super(throwable), which does two things: it records the cause and it makes the exception's own message the cause's toString. If I sent it through the shared constructor and then called initCause, the cause would be kept but getMessage would return null. With code 35 and an IOException saying "disk full", getMessage gives "java.io.IOException: disk full" now, and it has to keep doing so, since anything that logs the exception probably relies on it.

The opposite arrangement, giving the shared constructor a Throwable parameter and always calling super with it, is tempting because it would cover all five. It has a quieter cost. Passing a null cause to super marks the cause as already set, so a later initCause on an exception built from just a code would throw IllegalStateException, where today it succeeds. I have no evidence that anyone does that, but a tidy-up should not take it away. The Throwable variant therefore keeps its super call and assigns the three fields directly, with a comment saying why.

In getPrintText the two branches differ only in whether errData is handed over, yet both build the key from the same literal and errCode. I form the key once in a local variable and keep the null check, since the plain lookup and the lookup with arguments are separate calls and I do not want to assume they behave alike for a null array. The else after a return then has no purpose and can go. A named constant for the prefix would add little once the literal occurs a single time.

Two inputs show that nothing moves. For new ExcutionFailedException(33), the present constructor sets errCode to 33 and leaves the rest null, so getPrintText looks up SLDTUtility.exception.33 without arguments. Afterwards the same call passes 33, null, null to the shared constructor, and the lookup is identical. For code 26 with the string "a", errData is a one-element array holding "a" both before and after, and the key is SLDTUtility.exception.26 with that array as its arguments.

The edge cases sit around null. A null String still becomes an array with one null element, so the lookup with arguments is still chosen, whereas a null String[] still means no data and selects the plain message. The String[] variant keeps the caller's array by reference, as now; copying it would be a separate decision. The CommandLine variant accepts null as before, which matters because SLDTUtility checks getCommand for null as well as the code before it prints usage for ID_NOTHING_TO_CHANGE.

Other callers need nothing. Some pass a literal such as 31 or 33, others a named constant, some add a cause, and at least one compares getErrCode with 31 and 29; all of those signatures and values are untouched. One comment does need mending: it says that only the CommandLine constructor records the command, which stops being true once a private constructor does the storing, so it should speak of the public constructors. The note on the Throwable variant should say that errData is null there rather than that it stays null, since it is now set explicitly.

A test should build one instance through each public constructor and check getErrCode, getErrData, getCommand and getCause together, so that the explicit nulls are pinned as well as the values. For the Throwable variant it should also compare getMessage with the cause's toString, because that is the behaviour a later attempt to fold it into the shared path would break. One more case is worth having: calling initCause on an exception built from a code alone should still succeed.

@@ -43,51 +43,66 @@
     public final static int ID_BOTH_USER_PWD_PROVIDED=43;
     public final static int ID_UNSUPPORTED_ENCODING=44;
     
-    private int errCode;
+    private final int errCode;
+    private final String [] errData;
+    private final CommandLine command;
     
-    private String [] errData;
-    private CommandLine command;
     public String getPrintText()
     {
+    	String messageKey = "SLDTUtility.exception."+this.errCode;
     	// Without data the plain message is used; otherwise the strings are passed as the message
     	// arguments.
     	if(this.errData ==null)
-        	return Utils.getMessage("SLDTUtility.exception."+this.errCode);
-    	else
-    		return Utils.getMessage("SLDTUtility.exception."+this.errCode, this.errData);
+    		return Utils.getMessage(messageKey);
+    	return Utils.getMessage(messageKey, this.errData);
     }
    
+    /**
+     * Sets the whole state for every public constructor that has no cause. data and cmd are null
+     * when the caller supplies none.
+     */
+    private ExcutionFailedException(int errcode,String[] data,CommandLine cmd)
+    {
+    	this.errCode = errcode;
+    	this.errData = data;
+    	this.command = cmd;
+    }
+
     public ExcutionFailedException(int errcode)
-    {   errCode =errcode;       
+    {
+    	this(errcode, null, null);
     }
 
     public ExcutionFailedException(int errcode,String data)
     {
-    	errCode = errcode;	
-    	this.errData = new String[]{data};
+    	this(errcode, new String[]{data}, null);
     }
+
     public ExcutionFailedException(int errcode,String[] data)
-    {   errCode =errcode;
-    	this.errData = data;
+    {
+    	this(errcode, data, null);
     }
     
     /**
-     * Keeps the cause for logging. errData stays null here, so the plain message is printed.
+     * Keeps the cause for logging. errData is null here, so the plain message is printed.
+     * The fields are set directly because super(throwable) also takes the exception's own message
+     * from the cause, which the shared constructor does not do.
      */
     public ExcutionFailedException(int errcode,Throwable throwable)
     {
     	super(throwable);
-    	errCode = errcode;
+    	this.errCode = errcode;
+    	this.errData = null;
+    	this.command = null;
     }
     
     /**
-     * Only this constructor records the command. SLDTUtility needs that command to print usage
-     * after ID_NOTHING_TO_CHANGE.
+     * Of the public constructors, only this one records a command. SLDTUtility needs that command
+     * to print usage after ID_NOTHING_TO_CHANGE.
      */
     public ExcutionFailedException(int ec, CommandLine cmd) 
     {
-        this.errCode = ec;
-        this.command = cmd;
+    	this(ec, null, cmd);
     }
 
     public int getErrCode()
